The combined loan calculator crashes instead of asking for input when the repayment method or rate mode has not been chosen, or when the term text is not one of the offered labels. In these cases a map lookup returns null and is unboxed. An amount typed as "00" gets past the zero check and produces a meaningless result. The screen can also crash while opening if the term row starts empty.

Every incomplete or invalid input should produce the same kind of prompt the app already shows for a missing amount or term, not a crash.

When the start button is pressed, the current code checks only three things. Both amount texts must be non-empty. Neither may be exactly the string "0". The term text in ctv3 must be non-empty. After that it fetches every value it needs by the visible text of a row: the month count from datamap, both rates from ratesmap_g and ratesmap_s using ctv5, and the method from methodsmap using ctv4. All of these lookups return boxed Double values, and the code uses them straight away in arithmetic or in a comparison with 1.

None of those results is checked for null. Suppose the user enters "10" and "20" and picks "1年(12期)" but has not chosen a rate mode. Then `ratesmap_g.get("")` returns null. The expression `money_g * lv_g` unboxes that null and throws a NullPointerException before anything is displayed. The same happens when the method row is still empty: `methodsmap.get(ctv4.getText() + "") == 1` unboxes null on the comparison. A term text that is non-empty but not one of the arrayFruit1 labels has the same effect. It passes the emptiness test, `datamap.get` returns null, and the annuity formula fails on `month`.

The zero check is also weaker than it looks. It compares the raw text with "0", so "00" or "000" passes. With "00" in the first row, money_g becomes 0.0 and the equal-installment branch computes yuemonet_g as 0. The result looks like a normal answer but silently leaves out one of the two loans. The input type allows only digits, so zero in any spelling should be rejected the same way a single "0" is.

The second weakness is in setlv. It builds the month count with `Double.valueOf("" + datamap.get(ctv3.getText()))`, and there are two problems with that. First, the key passed to the lookup is the CharSequence returned by getText rather than a String. Every other lookup in the class appends `+ ""` to get a String key, and a CharSequence that is not a String does not compare equal to a String key in a HashMap. Second, when the lookup misses, `"" + null` becomes the text "null", and Double.valueOf throws NumberFormatException on it. setlv runs from onCreateView right after initmap, so if the term row starts empty or with text that is not a key, the fragment probably fails while its view is being created.

I want one approach for the start button. Do all the lookups first, then test each result in the order the rows appear, and show a toast for the first thing that is missing. The app already does this for amount and term with "请输入贷款金额" and "请选择贷款年限". The list dialogs are titled "请选择" plus the row name, so "请选择贷款方式" for the method and "请选择利率模式" for the rate mode fit the existing wording. I test the lookup results, not the emptiness of the texts. That covers both "nothing chosen" and "text that is not a label", and it means the values reaching the arithmetic are exactly the ones that were checked.

I considered keeping the `TextUtils.isEmpty` chain and adding more emptiness checks for ctv4 and ctv5. That would still allow a non-matching text through to a null unboxing. It would also leave two code paths, one that reads the text and one that reads the map, which could disagree. Checking the looked-up value directly is simpler and closes both cases.

For the amounts, I read each text once into a local String and reuse it for the emptiness test, the positivity test and the later `+ "0000"` parse. The positivity test parses the text with Double.valueOf and rejects anything not greater than zero. The code already relies on that parse succeeding, because the very next step parses the same text with four zeros appended. So this adds no new failure mode, and it catches "00" as well as "0". The toast for both amount failures stays "请输入贷款金额", as it is now.

The order of the prompts stays as it is for the checks that already exist: amounts first, then term. The method and the rate mode follow in row order. A user who leaves several things blank therefore sees the same first prompt as before whenever that prompt already existed.

After validation, the method comparison uses the checked local value instead of a second lookup. The rate and month values are the same boxed Doubles, now known to be non-null. The equal-installment and equal-principal formulas, the loop that sums the decreasing payments, and the result texts do not change.

In setlv, I switch the key to `ctv3.getText() + ""` so it matches the String keys and the lookup done at calculation time. If the lookup returns null, I clear both rate maps and return early instead of parsing "null". Clearing is deliberate. Leaving the maps as initmap filled them would keep entries built from the placeholder values of 1 for lilv_s and lilv_g, which stand for a hundred percent annual rate. With empty maps, any later lookup misses, and the new checks in onClick turn that into a prompt. In practice the term check comes first, so an unrecognised term already stops the calculation with "请选择贷款年限". Once a valid term is picked, the existing call to setlv from the term dialog rebuilds both maps through the normal path.

initmap calls `initratesmap_s` twice, the second time with lilv_g. This writes the lilv_g-based rates into ratesmap_s and never fills ratesmap_g. setlv clears and rebuilds both maps right afterwards, so the effect is masked today. It is still a plain slip, and it would matter if setlv returned early, which it now can. Calling initratesmap_g there keeps the two maps symmetric, as the other code expects.

To compare before and after concretely, take "10", "20", term "1年(12期)", method "等额本息" and an empty rate mode. Today this throws from `money_g * lv_g`. With the change it shows "请选择利率模式" and leaves the result views as they were. Now take "00", "20" and otherwise complete input. Today jtv1 shows only the second loan's total. With the change, `Double.valueOf("00")` is 0.0, which is not greater than zero, so the toast "请输入贷款金额" appears. Complete valid input, such as "10", "20", a 12-month term, "等额本息" and "15年5月11日基准利率", gives the same numbers as today, because the validated values are exactly the ones the old code looked up.

The comment above the checks describes the old conditions, so it has to change to say that amounts must be greater than zero and that term, method and rate mode must each match an offered label. The comment about where the month and rates come from also gains the method. Callers construct the fragment through its Context constructor or through a test page helper, and neither depends on anything that changes. A test should drive the view with each of method and rate mode left empty and expect a toast and no exception. It should enter "00" in either amount and expect the amount prompt. It should also confirm that a complete equal-installment input still gives the same jtv1, jtv2 and jtv3 texts as before.

@@ -173,28 +173,35 @@
 			ShowListDialog(ctv5, arrayFruit3, "利率模式");
 			break;
 		case R.id.start_calculation:
-			// The calculation only runs when both amount fields are non-empty and not exactly "0"
-			// and a term has been chosen.
-			if (TextUtils.isEmpty(ctv1.getText().toString())
-					|| TextUtils.isEmpty(ctv2.getText().toString())) {
+			// The calculation only runs when both amounts are greater than zero and the term,
+			// method and rate-mode texts each match one of the offered labels; anything else
+			// gets a toast naming the missing input instead of failing on a null lookup.
+			String text_g = ctv1.getText() + "",
+					text_s = ctv2.getText() + "";
+			// The month count, the method value and both rates are fetched by the visible text of
+			// the term, method and rate-mode rows.
+			Double month = datamap.get(ctv3.getText() + "");
+			Double method = methodsmap.get(ctv4.getText() + "");
+			Double lv_g = ratesmap_g.get(ctv5.getText() + "");
+			Double lv_s = ratesmap_s.get(ctv5.getText() + "");
+			if (TextUtils.isEmpty(text_g) || TextUtils.isEmpty(text_s)) {
 				Toast.makeText(context, "请输入贷款金额", Toast.LENGTH_SHORT).show();
-			} else if (ctv1.getText().toString().equals("0")
-					|| ctv2.getText().toString().equals("0")) {
+			} else if (Double.valueOf(text_g).doubleValue() <= 0
+					|| Double.valueOf(text_s).doubleValue() <= 0) {
 				Toast.makeText(context, "请输入贷款金额", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(ctv3.getText().toString())) {
+			} else if (month == null) {
 				Toast.makeText(context, "请选择贷款年限", Toast.LENGTH_SHORT).show();
+			} else if (method == null) {
+				Toast.makeText(context, "请选择贷款方式", Toast.LENGTH_SHORT).show();
+			} else if (lv_g == null || lv_s == null) {
+				Toast.makeText(context, "请选择利率模式", Toast.LENGTH_SHORT).show();
 			} else {
 				// Appending "0000" to the text multiplies the entered figure by 10000, so an entry
 				// of "10" becomes 100000.
-				Double money_g = Double.valueOf(ctv1.getText() + "0000")
+				Double money_g = Double.valueOf(text_g + "0000")
 						.doubleValue();
-				Double money_s = Double.valueOf(ctv2.getText() + "0000")
+				Double money_s = Double.valueOf(text_s + "0000")
 						.doubleValue();
-				// The month count and both rates are fetched by the visible text of the term and
-				// rate-mode rows.
-				Double month = datamap.get(ctv3.getText() + "");
-				Double lv_g = ratesmap_g.get(ctv5.getText() + "");
-				Double lv_s = ratesmap_s.get(ctv5.getText() + "");
 				// This is the annuity payment P·r/12·(1+r/12)^n / ((1+r/12)^n − 1), computed
 				// separately for each amount with its own rate and the shared month count n.
 				Double yuemonet_g = money_g
@@ -209,7 +216,7 @@
 								/ (Math.pow((1 + lv_s / 12), month) - 1);
 				// The value 1.0 marks the first method label (equal installment), where every
 				// month's payment is the same.
-				if (methodsmap.get(ctv4.getText() + "") == 1) {
+				if (method == 1) {
 					djtvsys.setVisibility(View.GONE);
 					djtv.setVisibility(View.GONE);
 					change_sy.setText("月均还款: ");
@@ -287,7 +294,15 @@
 	protected void setlv() {
 		// 商业贷款利率设置
 		Double
-		yue = Double.valueOf("" + datamap.get(ctv3.getText())).doubleValue();
+		yue = datamap.get(ctv3.getText() + "");
+		// Without a recognised term there is no base rate to derive, so both rate maps are left
+		// empty and the start button asks for the missing choice instead of using placeholder
+		// rates.
+		if (yue == null) {
+			ratesmap_s.clear();
+			ratesmap_g.clear();
+			return;
+		}
 		// For lilv_s, 12 months gives 0.0510, 13 to 60 months gives 0.0550, and more than 60 gives
 		// 0.0565. For lilv_g, up to 60 months gives 0.0325 and longer terms give 0.0375; a
 		// 120-month term at the 0.85 mode yields 0.0565·0.85 ≈ 0.0480 for lilv_s.
@@ -342,7 +357,7 @@
 		datamap.put(arrayFruit1[8], 300.0);
 		datamap.put(arrayFruit1[9], 360.0);
 		initratesmap_s(lilv_s);
-		initratesmap_s(lilv_g);
+		initratesmap_g(lilv_g);
 		methodsmap.put(arrayFruit2[0], 1.0);
 		methodsmap.put(arrayFruit2[1], 2.0);
 	}
